The scripted card in the processor test always sends the same PDOL, a single entry for tag 9F02 with six bytes, and only one processing options request is compared. A processor that hard-coded the lengths, ignored the order of the entries or kept an old amount would still pass.

Let a test choose what the card's PDOL asks for, and check the request for a PDOL with two entries in either order and for a second amount. Cards created with only a cryptogram type must behave as they do now, and every existing check must stay.

`Card` takes one argument, `cid`, and its reply to an application select has `hex("9F0206")` written into tag 9F38. Every card in the test therefore asks for the same thing: tag 9F02, six bytes. The one request that is compared is `card.commands[2]`, which must equal `80A8000008830600000000125000`.

That comparison is exact, but it covers a single shape. In the expected text, `08` is the length of the command data, `83` and `06` open the data object, and `000000001250` is the amount. A processor that always writes `08` and `06`, or that always puts the amount first without reading the PDOL, produces this text as well. So does one that captures the amount on its first run and reuses it, because the amount is never changed between runs. The cause in the first two cases is that the card cannot ask for anything else.

The smallest useful change is a second constructor parameter, `pdol`, holding the hex of the list and defaulting to `9F0206`. `Card("80")` and `Card("00")` then compile unchanged and send the same bytes as today. I prefer this to a second card class, which would have to repeat the directory reply and the rest of the script for a difference of one field. Hex text also matches how `cid` is already passed, and `tlv` works out the enclosing lengths, so a longer list needs no other adjustment.

For a two-entry list I use 9F02 with six bytes and 9C with one byte. With the fixed list, a run for `000000001250` expects `80A8000008830600000000125000`. With `9F02069C01` the data grows to seven bytes, so the expected request is `80A80000098307`, then `000000001250`, then `00` for 9C, then the closing `00`. With `9C019F0206` the opening is the same, but the `00` for 9C comes before the amount. The two expected texts differ only in where the amount sits, and that position is what pins the order down.

The value of 9C is `00`, which looks the same as a zero fill. These cases therefore show that the entry takes its place and its length, not that the stored value of 9C was read. A non-zero transaction type would show more, but it could also make the processor run the transaction differently, and that would still have to be checked. I keep `00` and let the amount, which is distinctive, carry the proof of position.

The third case keeps the default list and runs for `000000000499`. The expected request is `80A80000088306`, the new amount and the closing `00`. It comes after runs that used `000000001250` on the same `processor`, so an amount held over from an earlier run would give a different text and fail. It also exercises the default value of `pdol` through the new helper.

The three cases share a helper, `optionsRequest`, which stores the amount and 9C, runs the card, requires `COMPLETED` and returns the request. It writes both tags before every run, because I do not want a case to rely on what an earlier run left in the `TagStore`. It finds the request by its `80A8` prefix with `single` instead of using index 2, so a missing or repeated request fails the test by itself. The cards all use `80`, the cryptogram type for which the test already expects `COMPLETED`, so a change of PDOL must not change the outcome.

I put the new cases in the existing test method rather than in one of their own. `TagStore` is reached through `getInstance()`, and so is the processor, so state probably survives from one method to the next. The existing method removes DF01 first in order to show that the processor stores it, and another method that ran earlier could disturb that check if the value is stored only once. The new cases go after the `DECLINED` check and before the silent card. By then the assertions on the first `result`, which is the shared `TransactionResult` instance, are finished, and no aborted run has happened yet.

Three comments need to follow the code. The note above the select branch says that the PDOL asks for 9F02 with six bytes, which becomes true only of the default. The comment on the existing request check should say that it is about the default PDOL, and the header should mention the additional cards. The silent card, its `ABORTED` check and all the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs a contactless transaction through VacProcessor against a scripted card. It checks the
  * commands sent, the tags stored and the outcome, then runs a card that gives a different
- * cryptogram type and a card that never answers.
+ * cryptogram type, cards whose PDOL asks for other data and a card that never answers.
  */
 package com.s.emv
 
@@ -23,8 +23,14 @@
     private fun tlv(tag: String, vararg parts: ByteArray) = Utils.toTlv(tag, parts.fold(ByteArray(0)) { a, b -> a + b })
     private val ok = hex("9000")
 
-    /** A contactless card whose cryptogram type is [cid]; it records the commands it gets. */
-    private inner class Card(private val cid: String) : CardTransceiver {
+    /**
+     * A contactless card whose cryptogram type is [cid]; it records the commands it gets. [pdol]
+     * is the hex of the list it sends in tag 9F38, each entry being a tag and one length byte.
+     */
+    private inner class Card(
+        private val cid: String,
+        private val pdol: String = "9F0206"
+    ) : CardTransceiver {
         val commands = mutableListOf<String>()
         override fun isCardPresent() = true
         override fun transceive(command: ByteArray): ByteArray {
@@ -34,16 +40,29 @@
             // gets 6D00.
             return when (command[1].toInt() and 0xFF) {
                 // A select carrying 14 data bytes gets a directory reply naming one application.
-                // Any other select gets that application's reply, whose PDOL asks for tag 9F02
-                // with six bytes.
+                // Any other select gets that application's reply, which carries the card's PDOL.
+                // By default that asks for tag 9F02 with six bytes.
                 0xA4 -> if (command[4].toInt() == 14) tlv("6F", tlv("A5", tlv("BF0C", tlv("61", tlv("4F", hex("A0000000031010")))))) + ok
-                else tlv("6F", tlv("84", hex("A0000000031010")), tlv("A5", tlv("9F38", hex("9F0206")))) + ok
+                else tlv("6F", tlv("84", hex("A0000000031010")), tlv("A5", tlv("9F38", hex(pdol)))) + ok
                 0xA8 -> tlv("77", tlv("9F27", hex(cid)), tlv("9F26", hex("1122334455667788")), tlv("9F6C", hex("4000")),
                     tlv("94", hex("08010100"))) + ok
                 0xB2 -> tlv("70", tlv("5A", hex("4761739001010010"))) + ok
                 else -> hex("6D00")
             }
         }
+    }
+
+    /**
+     * Runs [card] for [amount], the twelve digits of tag 9F02, and returns the only processing
+     * options request the card got.
+     */
+    private fun optionsRequest(processor: VacProcessor, card: Card, amount: String): String {
+        val tags = TagStore.getInstance().map
+        // Both are set before every run, so no request depends on what an earlier run left.
+        tags["9F02"] = hex(amount)
+        tags["9C"] = hex("00")
+        assertEquals(TransactionOutcome.COMPLETED, processor.process(card).outcome)
+        return card.commands.single { it.startsWith("80A8") }
     }
 
     @Test
@@ -60,8 +79,8 @@
 
         assertSame(TransactionResult.getInstance(), result)
         assertEquals(TransactionOutcome.COMPLETED, result.outcome)
-        // The processing options request built from that PDOL carries the six bytes set into 9F02
-        // above.
+        // The processing options request built from the default PDOL carries the six bytes set
+        // into 9F02 above.
         assertEquals("80A8000008830600000000125000", card.commands[2])
         assertArrayEquals(hex("999999999999"), tags["DF01"])
         assertArrayEquals(hex("999999999999"), result.sensitiveTags["DF01"])
@@ -71,6 +90,21 @@
         assertArrayEquals(hex("9000"), result.status)
 
         assertEquals(TransactionOutcome.DECLINED, processor.process(Card("00")).outcome)
+        // The card picks the tags and their order, and the data in the request follows both.
+        assertEquals(
+            "80A80000098307" + "000000001250" + "00" + "00",
+            optionsRequest(processor, Card("80", "9F02069C01"), "000000001250")
+        )
+        assertEquals(
+            "80A80000098307" + "00" + "000000001250" + "00",
+            optionsRequest(processor, Card("80", "9C019F0206"), "000000001250")
+        )
+        // A new amount replaces the one the earlier runs sent.
+        assertEquals(
+            "80A80000088306" + "000000000499" + "00",
+            optionsRequest(processor, Card("80"), "000000000499")
+        )
+
         // A card that answers null ends as ABORTED.
         val silent = object : CardTransceiver {
             override fun isCardPresent() = true
